The shared double-tap helper always places the second tap 150 ms after the first, so tests can only show that a quick double tap locks. They cannot check that two taps too far apart are ignored. Tests need a way to choose when the second tap starts.

Today doubleTap feeds a fixed table of four events to the target. The first tap is down at 0 and up at 50. The second tap is down at 150 and up at 200. The downTime of each event is chosen by comparing its time with the literal 150. Every caller gets the same fast gesture. The overlay and the wallpaper engine can therefore be tested only for the positive case. No test can show that a slow pair of taps leaves the screen unlocked, and that negative case is half of what the feature promises.

I want doubleTap to take the start time of the second tap as a parameter. The existing one-argument doubleTap then delegates with 150, so every current call such as doubleTap(overlay::dispatchTouchEvent) sends the same four events it sends today. I could have added a separate single-tap helper and had tests call it twice with a clock advance in between. But the gesture detectors judge timing from the event times, not from the looper clock, so the gap has to be built into the events. The simplest way to do that is to keep one table and move its second half.

The second tap keeps the same 50 ms length, so its up lands at secondDownAt + 50. Timestamps and the action code now share a long[][] table, so the action is cast back to int for MotionEvent.obtain. The downTime rule becomes "before secondDownAt belongs to the first gesture". That rule only holds if the second down comes after the first up at 50. With secondDownAt of 50, the first up would wrongly carry downTime 50. So values of 50 or less are rejected with an IllegalArgumentException instead of producing a malformed gesture.

Two examples. doubleTap(target) sends down 0, up 50, down 150 and up 200, with downTimes 0, 0, 150 and 150, exactly as now. doubleTap(target, 1000) sends down 0, up 50, down 1000 and up 1050. That is well past the platform double-tap timeout, which is probably 300 ms under Robolectric. A test can then assert that isLocked() stays false and that nothing was started.

@@ -110,15 +110,26 @@
      * Down, up and down again within the double-tap timeout.
      */
     protected static void doubleTap(Consumer<MotionEvent> target) {
+        doubleTap(target, 150);
+    }
+
+    /**
+     * Two taps, the second starting secondDownAt ms after the first. A large value lets tests
+     * check that taps too far apart are not taken as a double tap.
+     */
+    protected static void doubleTap(Consumer<MotionEvent> target, long secondDownAt) {
+        if (secondDownAt <= 50) {
+            throw new IllegalArgumentException("second tap must start after the first ends at 50 ms");
+        }
         // Each entry is {action, event time in ms}: the first tap runs from 0 to 50 and the second
-        // from 150 to 200.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_UP, 200}};
-        for (int[] event : events) {
-            // Events before 150 belong to the first gesture, with downTime 0. The second gesture's
-            // events carry downTime 150.
-            long downTime = event[1] < 150 ? 0 : 150;
+        // from secondDownAt to secondDownAt + 50.
+        long[][] events = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, secondDownAt}, {MotionEvent.ACTION_UP, secondDownAt + 50}};
+        for (long[] event : events) {
+            // Events before secondDownAt belong to the first gesture, with downTime 0. The second
+            // gesture's events carry downTime secondDownAt.
+            long downTime = event[1] < secondDownAt ? 0 : secondDownAt;
             // Every event lands at 10,10 with metaState 0, so nothing reads as movement.
-            target.accept(MotionEvent.obtain(downTime, event[1], event[0], 10, 10, 0));
+            target.accept(MotionEvent.obtain(downTime, event[1], (int) event[0], 10, 10, 0));
         }
     }
 
